Simplify `showVideos` in `ImpVideoMainPresenter`. It wraps the received list in a throwaway `VideoMainBean` with id -1 and an empty name just to hold the category list, then handles an empty category list that cannot occur at that point. The bookkeeping for the pager's page-change callbacks sits inline below that, so the steps that build the tabs and pages are hard to pick out. The method should read as a short sequence without the dead fallback. Tabs, pages, the data each page receives, and the indicator's behaviour on swipes and reloads must all stay the same.

The branch of `showVideos` that shows `StateLayout.CONTENT` starts by creating `VideoMainBean(-1, "")`. Nothing displays this bean and no page receives it. It exists only so that its `categoryList` can be assigned from `list.map` and then read back for the titles and the fragments. A reader has to work out that the -1 and the empty name do not matter, because they look like a deliberate "all categories" entry.

The fallback after it makes that impression stronger. If `bean.categoryList` is empty, a single entry is built from the bean's own id and name. However, this code is the `else` of the branch that shows `StateLayout.EMPTY`, so `list` should hold at least one item here, and I confirm that condition before relying on it. Since `map` returns exactly one element per input element, the mapped list then cannot be empty and the fallback never runs. The model passes `list ?: emptyList()`, so a missing list arrives as an empty one and belongs to the other branch.

I therefore map straight into a local `categories` and derive both `indicatorTitles` and `titleFragments` from it. Take three items named "News", "Sport" and "Music". Today the wrapper's `categoryList` gets three entries, the emptiness check is false, and the result is three titles and three fragments in that order. With `categories` the same three `CategoryListBean` objects are built from `it.id`, `it.name` and `it.categoryList`, so the titles, the order and the `action_data` arguments are identical. With one item, both versions give one title and one fragment.

The second half of the problem is the callback bookkeeping at the end of the branch. It unregisters the old callbacks, clears a mutable list, adds a `MagicIndicatorPageListener`, adds an anonymous `OnPageChangeCallback` with three forwarding overrides, and registers everything. That is one self-contained job: making the indicator follow the pager. It needs nothing computed earlier in the method, neither the titles nor the fragments, so it moves cleanly into a private `bindPageCallbacks` without parameters. `showVideos` then calls it right after setting the pager's adapter, which keeps the callbacks being registered at the same point as now.

Within that helper the clear-and-add steps become a single assignment of `listOf(...)`. This means `pageCallbacks` changes from a `val` holding a mutable list to a `var` holding a read-only one, starting as `emptyList`. The unregister loop still has to run before the assignment, because afterwards the old callbacks can no longer be reached through the field. On the first call the loop has nothing to remove and two callbacks get registered. On a second call those two are unregistered and two new ones take their place, so the count stays at two, as it does today.

The anonymous callback looks up `f.magicIndicator` each time an event arrives. I keep that by reading `fragment.magicIndicator` inside each override. Storing the indicator in a local at the top of the helper would look tidier, but it would fix the view at binding time, and that could matter if the fragment ever creates its view again. The refactoring should not introduce that difference.

Going by its name and argument, `MagicIndicatorPageListener` probably forwards the same events as the anonymous callback, which would make one of the two redundant. I leave both in place and in the same order. Dropping one depends on what that class really does, and it could change how often the indicator is notified. That is a behavioural question, to be settled by checking the class, and it does not belong in a cleanup that promises identical results.

A test should pin down the parts that could slip. For a list of three items it should expect three pages whose `action_data` carries the matching id, name and category list, in input order. Calling `showVideos` twice with non-empty lists should leave exactly two callbacks registered, with the first pair unregistered. A swipe after the second call should still reach the indicator. No caller needs to change, because the signature of `showVideos` is untouched and both the helper and the field are private.

@@ -51,7 +51,7 @@
     private var firstLoad = true
 
     /** Page-change callbacks currently registered on the fragment's pager by showVideos. */
-    private val pageCallbacks = mutableListOf<ViewPager2.OnPageChangeCallback>()
+    private var pageCallbacks = emptyList<ViewPager2.OnPageChangeCallback>()
 
     override fun showBanners(list: List<BannerBean>) {
         if (!isAttached) return
@@ -69,17 +69,13 @@
             f.stateLayout.showState(StateLayout.EMPTY)
         } else {
             f.stateLayout.showState(StateLayout.CONTENT)
-            val bean = VideoMainBean(-1, "")
             // One tab per received item: three items give three entries, each keeping its id, name
             // and own category list.
-            bean.categoryList = list.map { VideoMainBean.CategoryListBean(it.id, it.name, it.categoryList) }
-            if (bean.categoryList.isEmpty()) {
-                bean.categoryList = listOf(VideoMainBean.CategoryListBean(bean.id, bean.name))
-            }
-            val indicatorTitles = bean.categoryList.map { IndicatorTypeBean(it.name) }
+            val categories = list.map { VideoMainBean.CategoryListBean(it.id, it.name, it.categoryList) }
+            val indicatorTitles = categories.map { IndicatorTypeBean(it.name) }
             // Built from the same list as the titles, so tab i and page i show the same category;
             // each page reads its category from action_data.
-            val titleFragments: List<Fragment> = bean.categoryList.map {
+            val titleFragments: List<Fragment> = categories.map {
                 VideoSecondClassifyFragment().apply {
                     arguments = Bundle().apply { putSerializable("action_data", it) }
                 }
@@ -99,25 +95,7 @@
             f.viewPager.offscreenPageLimit = titleFragments.size
             f.viewPager.adapter = Viewpager2Adapter(f, titleFragments)
 
-            // Removes the callbacks from an earlier showVideos before registering new ones, so
-            // reloads don't stack listeners on the pager.
-            pageCallbacks.forEach { f.viewPager.unregisterOnPageChangeCallback(it) }
-            pageCallbacks.clear()
-            pageCallbacks.add(MagicIndicatorPageListener(f.magicIndicator))
-            pageCallbacks.add(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    f.magicIndicator.onPageScrollStateChanged(state)
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    f.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-
-                override fun onPageSelected(position: Int) {
-                    f.magicIndicator.onPageSelected(position)
-                }
-            })
-            pageCallbacks.forEach { f.viewPager.registerOnPageChangeCallback(it) }
+            bindPageCallbacks()
         }
     }
 
@@ -153,4 +131,29 @@
         intent.putExtra("action_data", bean)
         activity.startActivity(intent)
     }
+
+    /**
+     * Makes the indicator follow the pager. Removes the callbacks from an earlier call before
+     * registering new ones, so reloads don't stack listeners on the pager.
+     */
+    private fun bindPageCallbacks() {
+        pageCallbacks.forEach { fragment.viewPager.unregisterOnPageChangeCallback(it) }
+        pageCallbacks = listOf(
+            MagicIndicatorPageListener(fragment.magicIndicator),
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    fragment.magicIndicator.onPageScrollStateChanged(state)
+                }
+
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    fragment.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                }
+
+                override fun onPageSelected(position: Int) {
+                    fragment.magicIndicator.onPageSelected(position)
+                }
+            }
+        )
+        pageCallbacks.forEach { fragment.viewPager.registerOnPageChangeCallback(it) }
+    }
 }
